The combo always lists every item of the data model. A screen that wants to keep some choices away from the user has to change the data model itself, which also affects everyone else reading it. Let the owner of the selector withhold single items from the combo and offer them again later, with everything offered by default. An item that is currently selected must stay listed even if withheld, so the combo never shows a value missing from its own list. The list must also follow the data model when items change but their number does not.

Today syncComboModel takes dataModel.items as it stands and adds every element to comboModel. There is no point between the two where a caller can say that one entry should not be shown. The only way to shorten the list is to shorten dataModel.items, and that array belongs to the data model, which other code may read for its own purposes. Which choices to display is a question for the combo side, so the choice belongs in this class.

The present test for a rebuild also stands in the way. The items are copied again only when parities.length differs from comboModel.getSize(). That works as a cheap sign that a list has arrived for the first time, but it says nothing about which items are in it. Once items can be withheld, two different lists of the same length become ordinary, so a count can no longer decide.

The weakness exists even without withholding. Take a combo that lists A, B and C, and a data model whose items become A, B and D. Under the present lines the test is 3 != 3, which is false, so the combo keeps offering C and never offers D. Under the new lines the third position compares C with D, finds different objects, and the list is rebuilt as A, B, D. I want this corrected together with the feature, because the feature depends on the same comparison.

The shape I settle on is a setter, setOffered, taking an item and a boolean, with isOffered as its reader. Internally I record what is withheld, not what is offered. An empty set then means that everything is listed, so a selector on which nobody calls the setter behaves as before for an unchanged list, and an item that first appears in a later load is offered without anyone having to register it.

I considered a general filter object handed in by the caller. It is more flexible, but its answer could change without this class hearing of it, and then there would need to be a second call to say that the filter must run again. With single items the class knows exactly when its own state changes and can resync at that moment. I also considered removing the element straight from comboModel, but the next state change would see a difference from the data model and put it back.

The selected item needs its own rule. If B is selected and someone withholds B, dropping it from the list would leave the combo displaying a value that its popup does not contain, and changing the selection on the caller's behalf would be worse, since hiding a choice is not a request to write data. So offeredItems keeps an item when it is either not withheld or identical to getSelection(). With A, B, C and B both selected and withheld, the combo still lists all three. With A selected instead, it lists A and C.

That rule has a consequence for user picks. When B is withheld but selected and the user picks C, contentsChanged reaches setSelection, which writes to the data model and reloads. Once the data model reports the change, the list is computed again and B drops out, leaving A and C. This may well happen while comboModel is still notifying its listeners about the pick. It is the same path that a change in item count can already take, and selectionListener is detached while the elements are replaced, so the rebuild is not read as another pick. The same rule makes setSelection with a withheld item legitimate: the item comes back into the list for as long as it is selected.

A call to setOffered has to take effect at once when the combo is already filled, and must wait when it is not. Configuration probably happens right after construction, when dataModel.items may not be loaded yet, so reading it then could fail. I keep a flag, synced, that the first sync sets, and setOffered only records the wish until then. Testing for a non-empty combo would not do instead: with every item withheld and nothing selected the combo is legitimately empty, and offering an item again must still bring it back.

Comparison is by identity throughout, both in the withheld set and in comboLists, matching the way the selection is already compared. Tests elsewhere in the program expect the selection to equal Parity.PRIORITY, so the items are probably shared constants and identity is the right notion. If a data model created fresh objects on every load, each sync would rebuild the list and a withheld item would not be recognised again; that is worth a check against the data model.

Rebuilding has a known side effect in DefaultComboBoxModel: adding the first element to an empty model with no selection selects that element. The selection check that follows the rebuild puts the data model's own selection in place again, so I keep that order. Skipping the rebuild when the lists match matters for the same reason, since it spares the view a needless round of events on every state change.

Callers already in the program are not affected. The panel that hands getComboModel to its combo box still receives the same instance, and the code that asks isSelected and getSelection gets answers from the data model, which withholding never touches. The header comment and the comment on the rebuild both need rewording, because they describe copying all items and comparing counts.

A test should pin down five things: that withholding an unselected item removes only that item and keeps the order; that a withheld selected item stays until another is chosen; that offering it again restores its old position; that a call before the first sync is honoured by that sync; and that replacing A, B, C with A, B, D updates the list. It should also confirm that none of the withholding calls changes getSelection().

@@ -1,11 +1,18 @@
 /*
  * Keeps a Swing combo-box model in step with a SelectionModel of Parity items, in both directions.
- * When the data model reports a state change, syncComboModel copies its items and selection into
+ * When the data model reports a state change, syncComboModel copies its selection, and the items
+ * that setOffered has not withheld, into
  * the combo model. When the user picks an entry, the combo model fires contentsChanged, which
  * reaches setSelection; that writes to the data model and reloads. The listener is detached around
  * each programmatic change, so mirroring the data model is not taken back as a user pick.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -16,6 +23,11 @@
 
     private SelectionModel dataModel = null;
     private final DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+    // Items kept out of the combo, told apart by identity. Empty means that all are offered.
+    private final Set<Parity> withheldItems =
+            Collections.newSetFromMap(new IdentityHashMap<Parity, Boolean>());
+    // Set by the first sync. Before that the data model may not have its items yet.
+    private boolean synced = false;
 
     /**
      * The data model is cast to ChildNode and ModelListener2 for registration, so it must
@@ -47,15 +59,37 @@
         return comboModel;
     }
 
+    /**
+     * Withholds an item from the combo, or offers it again. Every item is offered by default.
+     * The data model and its selection are left alone, and a withheld item stays listed for as
+     * long as it is the current selection. A call made before the first sync takes effect with
+     * that sync.
+     */
+    public final void setOffered(Parity item, boolean offered) {
+        boolean changed = offered ? withheldItems.remove(item) : withheldItems.add(item);
+        if (changed && synced)
+            syncComboModel();
+    }
+
+    /**
+     * Tells whether the item is free of withholding by setOffered, not whether the data model
+     * has it.
+     */
+    public final boolean isOffered(Parity item) {
+        return !withheldItems.contains(item);
+    }
+
     // Mirrors the data model into the combo model without echoing the change back.
     private void syncComboModel() {
-        Parity[] parities = dataModel.items;
-        // The items are rebuilt only when their count differs from the combo's size.
-        if (parities.length != comboModel.getSize()) {
+        List<Parity> items = offeredItems();
+        synced = true;
+        // The items are rebuilt only when the combo does not already list the same objects in
+        // the same order.
+        if (!comboLists(items)) {
             comboModel.removeListDataListener(selectionListener);
             comboModel.removeAllElements();
-            for (int i = 0; i < parities.length; i++)
-                comboModel.addElement(parities[i]);
+            for (int i = 0; i < items.size(); i++)
+                comboModel.addElement(items.get(i));
             comboModel.addListDataListener(selectionListener);
         }
         // The comparison is by identity, so the selection is pushed only when it is a different
@@ -65,6 +99,26 @@
             comboModel.setSelectedItem(getSelection());
             comboModel.addListDataListener(selectionListener);
         }
+    }
+
+    // The data model's items in their order, without the withheld ones. The current selection is
+    // kept in any case, so the combo never shows a value that its list lacks.
+    private List<Parity> offeredItems() {
+        Parity[] parities = dataModel.items;
+        List<Parity> items = new ArrayList<Parity>(parities.length);
+        for (int i = 0; i < parities.length; i++)
+            if (isOffered(parities[i]) || parities[i] == getSelection())
+                items.add(parities[i]);
+        return items;
+    }
+
+    private boolean comboLists(List<Parity> items) {
+        if (items.size() != comboModel.getSize())
+            return false;
+        for (int i = 0; i < items.size(); i++)
+            if (comboModel.getElementAt(i) != items.get(i))
+                return false;
+        return true;
     }
 
     public final Parity getSelection() {
@@ -91,6 +145,10 @@
         reloadData(false);
     }
 
+    /**
+     * The item may be one that setOffered withholds; the combo then lists it while it is
+     * selected.
+     */
     public final void setSelection(Parity item) {
         dataModel.setSelected(item, true);
         reloadData(true);
